The JSON keys that CellInfo stores its fields under are spelled out twice, once where the string is written and once where it is read back. Nothing ties the two spellings together, so a typo or a well-meant rename on one side still compiles and silently replaces that field with its default on restore. Each key should have a single definition that both directions share. The log tag is repeated in the same way and deserves the same treatment. The stored text, the restore defaults and the log messages must stay exactly as they are, because strings saved earlier still have to load.

CellInfo turns nine fields into a JSON string in store and reads them back in restore. Both methods name the keys with bare string literals, so "cellID", "lac", "subId", "mcc", "mnc", "radioType", "signalStrenth", "isPortMatched" and "homePlmn" each appear once in a put call and once in an opt call. That makes eighteen literals for nine facts, and the compiler has no way to tell that the two halves are meant to agree.

The header comment admits the weakness: it warns that a key renamed on only one side breaks the round trip. A warning in prose only helps someone who reads it. I would rather arrange the code so that the mistake cannot be made by touching one method, and then let the comment describe the rule that remains.

The failure would also be a quiet one. restore uses optString, optInt and optBoolean, which return the supplied default for a missing key instead of throwing. Suppose somebody corrects the spelling of "signalStrenth" in store and forgets restore. A cell with signalStrength -95 is then written under the corrected name, restore looks for the old one, finds nothing and sets signalStrength to -999. No exception is raised, so the catch block never logs anything, and the reading simply looks like an unknown signal.

The fix is one private constant per key, used by both methods. With KEY_SIGNAL_STRENGTH in the put call and in the optInt call, a change to the key reaches both directions at once, and a mistyped constant name is a compile error instead of a lost value. I name the constants after the Java fields, because that is what a reader of either method is looking for, and keep the string values untouched.

The values matter more than the names here. "signalStrenth" is misspelled and "cellID" is capitalised differently from the field cellId, and tidying either is tempting. But a string stored earlier contains the old spelling, and restore would stop finding it. So I keep both as they stand and put a short comment at the misspelled one, since a neat list of constants invites exactly that correction. The header comment needs rewording too: a rename on only one side is no longer the danger to warn about, whereas changing a constant's value still is, for data that already exists.

I considered a table that pairs each key with a way to read and write its field, so that the two lists of nine calls collapse into a loop. That would remove more repetition, but the fields have three types, String, int and boolean, and the defaults differ: "" for the strings, -9 for subId, -999 for signalStrength and false for isPortMatched. The machinery to express that would be longer and harder to follow than eighteen plain calls. Sharing the keys removes the part of the duplication that can go wrong and leaves the straightforward part alone.

I also considered where the constants should live. Putting them in a public nested type would publish the key names to the rest of the program and invite other code to build or pick apart the JSON itself. Only store and restore need them, so private is the right visibility. They can be opened up later if a real need appears, whereas narrowing them later would be awkward. The defaults stay inline in restore, because -9 and -999 are each used once and have no second copy to drift from.

The "CellInfo" tag is the same kind of repetition on a smaller scale: three Logger.error calls each spell it out. It costs one more constant, TAG, to give it one definition. The message texts are different from one another and stay where they are, so what ends up in the log is identical.

Tracing one full example shows that behaviour does not move. With cellId "4601", subId 1 and signalStrength -95, the present store puts "4601" under "cellID", 1 under "subId" and -95 under "signalStrenth". The new store makes the same calls in the same order with constants holding those same strings, so the same entries result. Restoring that text gives "4601", 1 and -95 before and after. For the input "{}", both versions give "" for each string, -9, -999 and false. For null or empty input both log the same message and return before touching a field.

Nothing changes for callers either. LocationInfo creates a CellInfo with the no-argument constructor and passes restore a string taken from a JSON array, and both signatures stay as they are. The class is also Serializable, but it declares serialVersionUID explicitly, and static fields are not part of the serialized form, so adding constants does not disturb objects written through Java serialization.

A test should pin the stored format and not merely the round trip. A round trip alone would still pass if someone altered a constant's value, because both sides would move together. The useful case is a literal JSON string containing all nine keys as they are spelled today, restored and stored again, with the result parsed and compared key by key, including "cellID" and "signalStrenth". A second case restoring "{}" and then storing would fix the defaults, with -9 under "subId" and -999 under "signalStrenth".

@@ -1,8 +1,9 @@
 /*
  * Holds one cell's identifiers and signal reading and turns it into and out of a JSON string
- * through the Storable store and restore pair. store writes each field under a fixed key, and
- * restore reads back those same keys, for example "cellID" and "signalStrenth". A key renamed on
- * only one side breaks the round trip.
+ * through the Storable store and restore pair. Both methods take their keys from the KEY_ constants
+ * below, so each key is spelled only once. The values of those constants, for example "cellID" and
+ * "signalStrenth", are the stored format: if one changes, restore no longer finds that field in
+ * strings saved earlier and falls back to its default.
  */
 package com.huawei.skytone.service.location;
 
@@ -17,6 +18,21 @@
 
 public class CellInfo implements Serializable, Storable {
     private static final long serialVersionUID = 1806786760029084114L;
+
+    private static final String TAG = "CellInfo";
+
+    // Keys of the stored JSON, shared by store and restore. Strings saved earlier rely on the values.
+    private static final String KEY_CELL_ID = "cellID";
+    private static final String KEY_LAC = "lac";
+    private static final String KEY_SUB_ID = "subId";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_RADIO_TYPE = "radioType";
+    // The spelling is part of the stored format, do not correct it.
+    private static final String KEY_SIGNAL_STRENGTH = "signalStrenth";
+    private static final String KEY_IS_PORT_MATCHED = "isPortMatched";
+    private static final String KEY_HOME_PLMN = "homePlmn";
+
     /**
      * CellInfo data columns
      */
@@ -57,18 +73,18 @@
     public String store() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cellID", cellId);
-            jsonObject.put("lac", lac);
-            jsonObject.put("subId", subId);
-            jsonObject.put("mcc", mcc);
-            jsonObject.put("mnc", mnc);
-            jsonObject.put("radioType", radioType);
-            jsonObject.put("signalStrenth", signalStrength);
-            jsonObject.put("isPortMatched", isPortMatched);
-            jsonObject.put("homePlmn", homePlmn);
+            jsonObject.put(KEY_CELL_ID, cellId);
+            jsonObject.put(KEY_LAC, lac);
+            jsonObject.put(KEY_SUB_ID, subId);
+            jsonObject.put(KEY_MCC, mcc);
+            jsonObject.put(KEY_MNC, mnc);
+            jsonObject.put(KEY_RADIO_TYPE, radioType);
+            jsonObject.put(KEY_SIGNAL_STRENGTH, signalStrength);
+            jsonObject.put(KEY_IS_PORT_MATCHED, isPortMatched);
+            jsonObject.put(KEY_HOME_PLMN, homePlmn);
             return jsonObject.toString();
         } catch (JSONException e) {
-            Logger.error("CellInfo", "JSONException occurred when storing CellInfo.");
+            Logger.error(TAG, "JSONException occurred when storing CellInfo.");
         }
         return null;
     }
@@ -77,7 +93,7 @@
     public void restore(String storeString) {
         // Null or empty input is logged and ignored, leaving every field as it was.
         if (StringUtils.isEmpty7(storeString)) {
-            Logger.error("CellInfo", "Restore CellInfo failed! For the store string is null or empty!");
+            Logger.error(TAG, "Restore CellInfo failed! For the store string is null or empty!");
             return;
         }
         // Only the JSONObject constructor can throw here, so on a parse failure no field changes.
@@ -86,17 +102,17 @@
         // comes back as "".
         try {
             JSONObject jsonObject = new JSONObject(storeString);
-            cellId = jsonObject.optString("cellID", "");
-            lac = jsonObject.optString("lac", "");
-            subId = jsonObject.optInt("subId", -9);
-            mcc = jsonObject.optString("mcc", "");
-            mnc = jsonObject.optString("mnc", "");
-            radioType = jsonObject.optString("radioType", "");
-            signalStrength = jsonObject.optInt("signalStrenth", -999);
-            isPortMatched = jsonObject.optBoolean("isPortMatched", false);
-            homePlmn = jsonObject.optString("homePlmn", "");
+            cellId = jsonObject.optString(KEY_CELL_ID, "");
+            lac = jsonObject.optString(KEY_LAC, "");
+            subId = jsonObject.optInt(KEY_SUB_ID, -9);
+            mcc = jsonObject.optString(KEY_MCC, "");
+            mnc = jsonObject.optString(KEY_MNC, "");
+            radioType = jsonObject.optString(KEY_RADIO_TYPE, "");
+            signalStrength = jsonObject.optInt(KEY_SIGNAL_STRENGTH, -999);
+            isPortMatched = jsonObject.optBoolean(KEY_IS_PORT_MATCHED, false);
+            homePlmn = jsonObject.optString(KEY_HOME_PLMN, "");
         } catch (JSONException e) {
-            Logger.error("CellInfo", "JSONException occurred when restoring CellInfo!");
+            Logger.error(TAG, "JSONException occurred when restoring CellInfo!");
         }
     }
 }
